On the goat screen, dragging and dropping do not agree on where things are. Each item's margins are set straight from the raw screen position of the finger. Those margins are measured from the layout, not the screen, so whenever the layout starts below a status or title bar the item trails below the finger. The goat's drop zone has the same mismatch: it is built from the goat's margins but tested against raw touch points. A drop on the lower part of the goat can be rejected, and one just above it accepted.

Wanted: the dragged item stays centred under the finger, and a drop counts exactly where the goat is drawn, wherever the layout sits on the screen.

Each of the six draggable items (leaf, mice, bird, fish, elephant, grass) has its own touch listener. On ACTION_MOVE, each listener reads event.getRawX() and event.getRawY() into x_cord and y_cord. It then writes those values, less the item's width or height plus half of it, straight into leftMargin and topMargin. On ACTION_UP it reads the raw position again and hands it to checkDropFood. That method asks beastRegion whether the point lies inside it. onWindowFocusChanged builds beastRegion from windowwidth / 2 and windowheight / 2, which are the goat's margins, and extends it by the goat's measured width and height.

The trouble is that two coordinate spaces are mixed. getRawX and getRawY are screen positions. A RelativeLayout margin is an offset from the layout's own top-left corner. The two agree only when the layout starts at the screen's top-left corner. The comment in checkDropFood already says as much. Unless the activity runs full screen with no title bar, the layout probably starts some way down the screen. Every drag then places the item too low by that amount, and the drop zone sits higher than the goat by the same amount.

Here is a worked case. Take a 1080x1920 screen whose layout begins 75 pixels down, a 100x100 item and a 200x200 goat. With the finger at raw (600, 1000), today's code sets leftMargin 550 and topMargin 950. The item's top edge is therefore at screen y 1025 and its centre at 1075, 75 pixels below the finger. The region is (540,960)-(740,1160), but the goat is drawn at screen (540,1035)-(740,1235). Release the finger at raw (600, 1200), over the goat's lower half, and the drop is outside the region, so the item goes back to its start. Release it at (600, 980), above the goat, and it counts as a feed.

I see two ways to make the spaces agree. I could convert the touch into layout coordinates everywhere and keep the region in margins. Or I could convert the touch into layout coordinates only for moving the item, and build the region in screen coordinates. The second is smaller and leaves checkDropFood and every ACTION_UP branch as they are. Raw positions go in, and they are compared against the goat's real position on the screen. Only the drag needs a translation, because only the drag writes margins from touch positions. So I build the region from beast.getLocationOnScreen, and for dragging I subtract the parent layout's getLocationOnScreen from the raw position before computing margins.

A drag helper earns its place here, because the same five lines of margin arithmetic sit in all six listeners. Adding the origin subtraction six times would spread the fix thin and invite one copy to drift. dragTo takes the item and the raw x and y. It looks up the item's parent (cast to View, since getParent returns a ViewParent), reads that parent's screen location, subtracts it, and then applies the existing formula: position minus width plus half the width, and likewise for height. I keep that exact integer expression instead of simplifying it, so an odd-sized item moves the same pixel it does today. Using the item's own parent means I need no new field for the layout and no change to how onCreate builds it.

Each listener's ACTION_MOVE case keeps its x_cord and y_cord declarations. This matters because the ACTION_UP case assigns to those same variables without declaring them; they are in scope across the switch's cases. Removing the declarations would break the compile, and rewriting every ACTION_UP just to move them would be churn. Only the margin lines and the setLayoutParams call give way to a single call. The line above each switch that fetches layoutParams stays. It is now redundant for the move case, but harmless, and leaving it keeps the listeners otherwise as they are.

With the same example under the new lines, the parent's origin is (0, 75). A finger at raw (600, 1000) becomes (600, 925) in layout terms. That gives leftMargin 550 and topMargin 875, so the item's top edge on screen is at 950 and its centre is at 1000, right under the finger. The region now comes from where the goat is drawn, (540,1035)-(740,1235). A release at (600, 1200) falls inside it and is judged as food, while a release at (600, 980) falls outside it and is sent back.

Where the layout really does start at the screen's corner, the origin is (0, 0). In that case dragTo gives exactly the margins the old code gave, and getLocationOnScreen on the goat returns its margins, (540, 960) on a 1080x1920 screen. A full-screen device therefore sees no change at all, which is the right outcome for a correction like this.

Timing is an edge case I have to keep in mind. The region is built in onWindowFocusChanged, and checkDropFood falls back to calling it when beastRegion is still null. Before the first layout pass, getWidth and getHeight are zero and the location may be zero as well. The region is then empty, and a drop is returned to its place. That matches today's behaviour, and the existing comment about the sizes being zero before layout stays true. Once focus arrives after layout, the region is rebuilt with real values. During a drag the views have long been laid out, so dragTo always reads a settled parent position.

Another subtlety is that beastRegion is not rebuilt on every drop. If the layout moved on screen between focus changes, the region would go stale. Nothing in this screen moves the goat after onCreate places it. The ad banner is added to the same RelativeLayout with no positioning rules, so it overlays the corner and probably does not shift the goat. I keep the current rebuild points rather than recomputing on each drop. Recomputing is cheap, but it would change the null-check logic in checkDropFood for no visible gain.

Two comments become false and have to be mended. The one in checkDropFood says raw coordinates are tested against a rectangle built from margins and only match at the top-left origin; it now describes a screen-space rectangle. The one in onWindowFocusChanged says the rectangle spans from the window-centre margins and gives (540,960)-(740,1160) as its example. I rewrite it to explain that the goat's drawn position is used, and I give the offset example. The note on the leaf listener about x - w + w/2 moves into the helper, where the arithmetic now lives, and I extend it to mention that the layout's origin is removed first.

Nothing a caller passes changes. The screen is still opened with the same extras (soundOff, muteAnimals, vibrationOff, gameTurn, timer_val), and the hand-off to the next screen is untouched. The set of accepted foods, the win count of two and the wrong-answer idle path all stay as they are. Only the geometry of dragging and hit-testing moves.

A test should run the screen in a window whose content starts below a bar. It should send ACTION_MOVE events at a known raw point and check that the dragged view's on-screen centre lands within a pixel of that point. It should then send ACTION_UP at a point inside the goat's on-screen bounds near its bottom edge and confirm the leaf is hidden and counted. It should also release just above the goat's drawn top edge and confirm the item returns to the margins stored in originalPlaces. A full-screen run should show the same margins as before for the same touch sequence.

@@ -257,13 +257,7 @@
 
 					int x_cord = (int) event.getRawX();
 					int y_cord = (int) event.getRawY();
-					// x - w + w/2 equals x - w/2, which keeps the finger at the item's horizontal
-					// centre. For example, with x = 500 and w = 100, the left margin is 450.
-					layoutParams.leftMargin = x_cord - leaf.getWidth()
-							+ leaf.getWidth() / 2;
-					layoutParams.topMargin = y_cord - leaf.getHeight()
-							+ leaf.getHeight() / 2;
-					leaf.setLayoutParams(layoutParams);
+					dragTo(leaf, x_cord, y_cord);
 					break;
 
 				case MotionEvent.ACTION_UP:
@@ -298,11 +292,7 @@
 
 					int x_cord = (int) event.getRawX();
 					int y_cord = (int) event.getRawY();
-					layoutParams.leftMargin = x_cord - mice.getWidth()
-							+ mice.getWidth() / 2;
-					layoutParams.topMargin = y_cord - mice.getHeight()
-							+ mice.getHeight() / 2;
-					mice.setLayoutParams(layoutParams);
+					dragTo(mice, x_cord, y_cord);
 					break;
 
 				case MotionEvent.ACTION_UP:
@@ -338,11 +328,7 @@
 
 					int x_cord = (int) event.getRawX();
 					int y_cord = (int) event.getRawY();
-					layoutParams.leftMargin = x_cord - bird.getWidth()
-							+ bird.getWidth() / 2;
-					layoutParams.topMargin = y_cord - bird.getHeight()
-							+ bird.getHeight() / 2;
-					bird.setLayoutParams(layoutParams);
+					dragTo(bird, x_cord, y_cord);
 					break;
 
 				case MotionEvent.ACTION_UP:
@@ -378,11 +364,7 @@
 
 					int x_cord = (int) event.getRawX();
 					int y_cord = (int) event.getRawY();
-					layoutParams.leftMargin = x_cord - fish.getWidth()
-							+ fish.getWidth() / 2;
-					layoutParams.topMargin = y_cord - fish.getHeight()
-							+ fish.getHeight() / 2;
-					fish.setLayoutParams(layoutParams);
+					dragTo(fish, x_cord, y_cord);
 					break;
 
 				case MotionEvent.ACTION_UP:
@@ -417,11 +399,7 @@
 
 					int x_cord = (int) event.getRawX();
 					int y_cord = (int) event.getRawY();
-					layoutParams.leftMargin = x_cord - elephant.getWidth()
-							+ elephant.getWidth() / 2;
-					layoutParams.topMargin = y_cord - elephant.getHeight()
-							+ elephant.getHeight() / 2;
-					elephant.setLayoutParams(layoutParams);
+					dragTo(elephant, x_cord, y_cord);
 					break;
 
 				case MotionEvent.ACTION_UP:
@@ -455,11 +433,7 @@
 
 					int x_cord = (int) event.getRawX();
 					int y_cord = (int) event.getRawY();
-					layoutParams.leftMargin = x_cord - grass.getWidth()
-							+ grass.getWidth() / 2;
-					layoutParams.topMargin = y_cord - grass.getHeight()
-							+ grass.getHeight() / 2;
-					grass.setLayoutParams(layoutParams);
+					dragTo(grass, x_cord, y_cord);
 					break;
 
 				case MotionEvent.ACTION_UP:
@@ -536,8 +510,8 @@
 		if (beastRegion == null) {
 			onWindowFocusChanged(true);
 		}
-		// Raw screen coordinates are tested against a rectangle built from layout margins. This
-		// only matches while the layout origin sits at the screen's top-left corner.
+		// Raw screen coordinates are tested against a rectangle built from the goat's position on
+		// the screen, so the test holds wherever the layout itself starts.
 		if (beastRegion.contains(x, y)) {
 
 			// Only ids registered for the current gameType count as food. Any other dropped item
@@ -628,14 +602,33 @@
 
 	}// returnToOriginalPos
 
+	// Moves a dragged item so that the finger stays at its centre. The raw event coordinates are
+	// screen positions while the margins are measured from the layout holding the item, so the
+	// layout's own position on the screen is taken off first. x - w + w/2 then keeps the finger
+	// at the item's horizontal centre; with x = 500 inside the layout and w = 100, the left
+	// margin is 450.
+	private void dragTo(ImageView food, int rawX, int rawY) {
+		int[] origin = new int[2];
+		((View) food.getParent()).getLocationOnScreen(origin);
+		int x = rawX - origin[0];
+		int y = rawY - origin[1];
+		layoutParams = (RelativeLayout.LayoutParams) food.getLayoutParams();
+		layoutParams.leftMargin = x - food.getWidth() + food.getWidth() / 2;
+		layoutParams.topMargin = y - food.getHeight() + food.getHeight() / 2;
+		food.setLayoutParams(layoutParams);
+	}// dragTo
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		int left, top, right, bottom;
-		// The goat's top-left margins are set to the window centre in onCreate. The rectangle
-		// spans the goat's measured size from that corner; for example, on a 1080x1920 screen with
-		// a 200x200 goat it is (540,960)-(740,1160).
-		top = windowheight / 2;
-		left = windowwidth / 2;
+		// The rectangle starts where the goat is actually drawn on the screen, the same space as
+		// the raw touch positions tested in checkDropFood. Its margins put it at the window
+		// centre, but the layout may start below a bar; for example, on a 1080x1920 screen whose
+		// layout begins 75 pixels down, a 200x200 goat gives (540,1035)-(740,1235).
+		int[] location = new int[2];
+		beast.getLocationOnScreen(location);
+		left = location[0];
+		top = location[1];
 		// getHeight and getWidth are 0 before layout, which would give an empty region. That is
 		// why this is rebuilt on focus, once the views have been measured.
 		bottom = top + beast.getHeight();
